The library screen can order its downloaded editions by date, but the bookmarked pages always appear in whatever order the bookmark manager returns them. With bookmarks spread over many editions, pages from old and new papers end up mixed together and are hard to find.

Let the host app choose the order of the bookmarks separately from the downloads: newest edition first, oldest edition first, or the returned order, which remains the default. Pages of the same edition should keep their relative order. Pages whose edition date is not known must still be listed, after the others.

The fragment has one ordering setting, mSortOrder, and the comment on SORTORDER says that only getSortedDownloadsList reads it. The bookmarks have nothing equivalent. When loadBookmarks has its editions, it puts each one into mEditionMap and then calls updateBookmarks(bookmarks) with the list exactly as it arrived. A host that wants bookmarks arranged by edition date therefore has no setting for it.

The information needed for the ordering is already there at that point. A bookmarked page carries an edition guid, and mEditionMap has just been filled with editions under those same guids. The date belongs to the edition rather than to the page, so the ordering has to happen after the map is filled and before the list is handed over. That makes the updateBookmarks(bookmarks) call the natural place, and no further query is needed.

I could let mSortOrder drive both lists, but that would change behaviour for any host that already sets it to DATE for the downloads, because its bookmarks would suddenly move. A second field, mBookmarksSortOrder, avoids that. It uses the same SORTORDER type, since the three values mean the same thing for bookmarks, and it starts at MOST_RECENT. The parent fragment creates LibraryFragment with no arguments and calls loadPublicationGroups, so neither of those uses has to change.

Sorting inside updateBookmarks is another possibility. I prefer to sort in the caller, because updateBookmarks can then keep showing whatever list it is given, and anyone who calls it with a deliberately arranged list still gets that arrangement. The empty-list branch beside the call needs no ordering, so it stays as it is.

As an example, take four bookmarks in returned order: p1 from edition A with date 1, p2 from edition B with date 3, p3 from edition A again, and p4 from edition C, which is not in the map. Today the list passed on is p1, p2, p3, p4, whatever mSortOrder says. With the new field at MOST_RECENT it is still p1, p2, p3, p4. Under DATE it becomes p2, p1, p3, p4, and under DATE_ASC it becomes p1, p3, p2, p4.

That example shows why pages without a date need separate handling. Kotlin's sortedBy treats a null key as smaller than any other, so a plain ascending sort would put p4 at the top, while a descending sort would put it at the bottom. A page we know least about should not lead the list in one direction only. I therefore partition the list into dated and undated pages, sort only the dated ones, and append the rest in the order they came. This also covers a page with no edition guid, a cached item that is not a ReaderEdition, and a null mEditionMap. In the last case every page is undated and the order does not change.

Pages from one edition share a date, so the sort sees them as equal. The standard library's sortedBy and sortedByDescending are both stable, which keeps p1 ahead of p3 in either direction. I do not add a tie-break on page number, because the setting is about editions, and reordering pages within one edition would be a separate decision. Two different editions with equal dates can still have their pages interleaved, just as they are in the returned order.

For failures I follow the pattern of the surrounding code: catch the Throwable, wrap it in a ContentException and report it. The return value differs from the function just above, which ends with return null. Here I return the bookmarks as they were received, because a failed ordering is a poor reason to hand over no list at all when a usable one is in hand. A null bookmark list is likewise returned as null, so updateBookmarks receives the same value as it does now.

The new field is a plain property, like mSortOrder, so assigning it does not reorder rows that are already on screen. The choice applies at the next bookmark load, and a host that wants it sooner can call postBookmarksUpdate. Three comments also need attention. The one on SORTORDER would be wrong in saying that only the downloads read it, the one on loadBookmarks should mention the ordering step, and the one beside the updateBookmarks call should say where the dates come from.

A test should call the ordering function directly with mEditionMap filled by hand. It should pin the three results from the example above, including p4 in last place under both DATE and DATE_ASC and p1 staying ahead of p3. It should also check that MOST_RECENT returns the input order, that null stays null, and that setting mSortOrder to DATE alone leaves the bookmarks where they were. What still has to be checked is how the bookmarks adapter treats its items, since it probably shows them in the order it receives.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Read only by getSortedDownloadsList. DATE sorts newest first and DATE_ASC sorts oldest
-     * first. MOST_RECENT, like any value other than those two, keeps the order the database
-     * returned.
+     * Read by getSortedDownloadsList for the downloads and by getSortedBookmarksList for the
+     * bookmarks. DATE sorts newest first and DATE_ASC sorts oldest first. MOST_RECENT, like any
+     * value other than those two, keeps the order in which the items were returned.
      */
     enum class SORTORDER {
         MOST_RECENT,
@@ -79,6 +79,12 @@
     open var mPublicationsMap : Map<String, ReaderEdition>? = null
 
     open var mSortOrder : LibraryFragment.SORTORDER = SORTORDER.MOST_RECENT
+
+    /**
+     * Orders the bookmarks by the date of their edition, independently of mSortOrder. A new value
+     * takes effect with the next bookmark load.
+     */
+    open var mBookmarksSortOrder : LibraryFragment.SORTORDER = SORTORDER.MOST_RECENT
 
     /**
      * Kept as one fixed instance so that postDownloadsUpdate can cancel a pending run with
@@ -430,7 +436,8 @@
 
     /**
      * Runs a chain of calls: get all bookmarks, then collect their edition guids, then read those
-     * editions from the database, then cache them in mEditionMap, then show the bookmarks.
+     * editions from the database, then cache them in mEditionMap, then order the bookmarks with
+     * getSortedBookmarksList and show them.
      */
     open fun loadBookmarks() {
         try {
@@ -469,9 +476,10 @@
                                                 pageCollections.forEach { item ->
                                                     mEditionMap?.put(item.getEditionGuid(), item)
                                                 }
-                                                // Passes the full bookmark list, including pages
-                                                // whose edition was not found.
-                                                updateBookmarks(bookmarks)
+                                                // The editions cached just above supply the dates
+                                                // for the ordering. The list stays complete,
+                                                // including pages whose edition was not found.
+                                                updateBookmarks(getSortedBookmarksList(bookmarks))
                                             } else {
                                                 updateBookmarks(ArrayList())
                                             }
@@ -714,6 +722,41 @@
         return null
     }
 
+    /**
+     * Orders the bookmarks by the date of their edition, as chosen in mBookmarksSortOrder. Pages
+     * of editions dated 1, 3, 1 become 3, 1, 1 under DATE and 1, 1, 3 under DATE_ASC. Pages with
+     * the same date keep their relative order, and pages without a known edition date come last
+     * in both cases. Returns the bookmarks as they were passed in if anything throws.
+     */
+    fun getSortedBookmarksList(bookmarks: List<BaseReaderPage>?): List<BaseReaderPage>? {
+        try {
+            val sortOrder = mBookmarksSortOrder
+            if (bookmarks == null || (sortOrder != SORTORDER.DATE && sortOrder != SORTORDER.DATE_ASC))
+                return bookmarks
+
+            // Undated pages are kept out of the sort, which would place them first under DATE_ASC.
+            val (datedPages, undatedPages) = bookmarks.partition { getCachedEdition(it)?.getDate() != null }
+            val sortedPages = if (sortOrder == SORTORDER.DATE) {
+                datedPages.sortedByDescending { getCachedEdition(it)?.getDate() }
+            }
+            else {
+                datedPages.sortedBy { getCachedEdition(it)?.getDate() }
+            }
+            return sortedPages + undatedPages
+        }
+        catch (t: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(t)
+            NewsstandManager.reportError(contentException)
+        }
+        return bookmarks
+    }
+    private fun getCachedEdition(page: BaseReaderPage): ReaderEdition? {
+        // Null if the page has no edition guid or its edition is not in mEditionMap.
+        val edition = page.getEditionGuid()?.let { guid -> mEditionMap?.get(guid) }
+        return edition as? ReaderEdition
+    }
+
     override fun onDestroy() {
         try {
             // Only the observer removal is inside the try, so super.onDestroy still runs if the
